The tests for refused stage changes stop once the error dialog is dismissed and the user is still on the stage screen. Nothing checks that the user can then try again. Please cover recovery: after a refusal, a second attempt with the date already picked should succeed and save that date both locally and on the backend, because retrying is the reason for keeping the user there.

The refusal test waits for the error dialog, checks that the local stage is still Stage.PREGNANT, taps the positive button, and then asserts that no dialog is shown and that the activity is not finishing. That proves the user stays on the screen, but not that the screen is still usable. An activity that ignored every later tap on the ready button would pass all of those assertions.

The case worth covering is a refusal followed by a successful second attempt in the same activity. I use IHadMyBabyActivity for it rather than the trying-to-conceive screen, because it has a DatePicker. The test can then show that the picked date survives the refusal, as well as that the button still works. The user starts as pregnant, so the check on the local stage during the refusal is the same as in the existing test. The refusal comes from the same unknown token, but this time I keep the valid token first and put it back before the second tap. This relies on the token being read for each request, which is probably so, since replacing it after the activity is open is already how a refusal is produced.

Suppose today is 2024-03-14. The birth date is four days earlier, 2024-03-10, and the picker receives month 2 because its months are zero-based. With the present lines, a screen that reset its picker to today after an error would go unnoticed, since the refusal test ends at the isFinishing check. With the new case, the second tap would send 2024-03-14, and the comparison with Stage.NEW_MOM to "2024-03-10" would fail. If the screen keeps the date, both the session pair and date_birth in the backend export read 2024-03-10. The test must not touch the picker between the two taps, otherwise it would hide exactly this fault, so a comment says so.

Both tests now need to dismiss the error dialog and confirm that the user stays where they are. I move those steps into a small private helper, dismissError, with every assertion kept, and call it from both places. The wait for the dialog stays in the tests themselves, because each one checks the local stage while the dialog is still open, and that check should not move to after the dismissal.

For the second attempt I reuse letsGo instead of only waiting for some dialog. It waits until the dialog's message equals the expected string, so a second error dialog cannot be mistaken for success. The test should pin down three things: the stage is unchanged during the refusal, the retry reaches the new-mom success message, and the originally picked date is what ends up in the session and on the backend. Only test code is affected, so the app behaves as before.

@@ -66,12 +66,32 @@
         awaitUntil("the error dialog") { shownDialog() != null }
         // The local stage is left unchanged when the backend refuses.
         assertEquals(Stage.PREGNANT, session.getUserSession().stage!!.first)
-        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(null, shownDialog())
-        // After the error is dismissed, the user stays on the stage activity instead of being sent
-        // to the main screen.
-        assertTrue(!activity.isFinishing)
+        dismissError(activity)
+    }
+
+    @Test
+    fun stageChangeTheBackendRefuses_canBeRetriedWithThePickedDate() {
+        signUp(Stage.PREGNANT, LocalDate.now().plusDays(10))
+        val main = startMain()
+        val session = main.session
+        val activity = openFromMore(main, R.id.mom, IHadMyBabyActivity::class.java)
+        val born = LocalDate.now().minusDays(4)
+        activity.findViewById<DatePicker>(R.id.datePicker).updateDate(born.year, born.monthValue - 1, born.dayOfMonth)
+        val validToken = session.sharedPreferences.authToken!!
+        session.sharedPreferences.setAuthToken("a-token-the-backend-does-not-know")
+
+        activity.findViewById<TextView>(R.id.ready).performClick()
+        awaitUntil("the error dialog") { shownDialog() != null }
+        assertEquals(Stage.PREGNANT, session.getUserSession().stage!!.first)
+        dismissError(activity)
+
+        // The picker is not touched again: the retry has to send the date picked before the refusal.
+        session.sharedPreferences.setAuthToken(validToken)
+        activity.findViewById<TextView>(R.id.ready).performClick()
+        letsGo(activity, R.string.new_mom_success_change_message)
+
+        assertEquals(Stage.NEW_MOM to born.toString(), session.getUserSession().stage)
+        assertEquals(born.toString(), backendExport(validToken).getAsJsonObject("profile").get("date_birth").asString)
     }
 
     @Test
@@ -120,6 +140,15 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Dismisses the error dialog that is shown: the user stays on the stage [activity]. */
+    private fun dismissError(activity: android.app.Activity) {
+        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(null, shownDialog())
+        // The user is not sent to the main screen after an error.
+        assertTrue(!activity.isFinishing)
+    }
+
     /** Waits for the "Hooray" dialog with [message], taps "Let's go": the main screen starts over. */
     private fun letsGo(activity: android.app.Activity, message: Int) {
         awaitUntil("the hooray dialog") { shownDialog()?.message() == activity.getString(message) }
